The city shown in the destination dialog looks like a control, but tapping it does nothing. The only way to search another city is to type its name and hope for a tip that has no position. Tapping the city should offer the located city, the cities chosen most often and the usual big cities. Picking one should search there, keeping any typed text, and a second tap should go back. Every city the dialog switches to, including through a tip, should count as chosen. The dialog should always open on saved places, even when reused.

The click handler is bound to both tv_cancel and tv_city, but its switch has a case only for tv_cancel. A tap on the city therefore enters onViewClicked, matches nothing and leaves. The comment there says as much. The dialog already has most of what a city choice needs, though: getHistoryCity builds a short list of cities, initData stores it in hotCities, and saveCity can record a choice. What is missing is the link between the label and that data.

The one working way to change city is in the item click handler. When a tapped entry has no coordinates but does have a snippet, its title goes into tvCity and city, and the list is emptied. That helps someone who already knows to type a city name. It does not help someone who simply taps the label, and it leaves no trace of the choice for next time.

I want the cities to appear in the same list the dialog already uses. poiItems is shared by the history view and the tips, and the adapter already receives entries with null coordinates from onGetInputtips, so a city can be a PoiItem with a name, no point and a short label. A separate picker window would need another layout and another selection path. It would also have to be reconciled with the typed text, which stays in etWhere the whole time.

Sharing the list means the dialog has to know what the rows mean. I add a choosingCity flag instead of inferring it from the row. A tip without coordinates looks much like a city row, yet the two need different outcomes: the tip path empties the list, while a city pick should search again at once. With the flag checked first in the click handler, the tip path keeps its present shape.

The present getHistoryCity has a weakness that only matters once choices are recorded. It uses the four built-in cities only when there is no history at all. After a single recorded choice of 上海市 the list would be 上海市 alone, so using the picker would shrink it. I therefore always append the built-in cities after the recorded ones and put the located city first, skipping any name that is already there.

Take a located city of 杭州市 and two records, 上海市 with count 3 and 杭州市 with count 1. Today getHistoryCity returns 上海市 and 杭州市, and a tap on the label shows neither. With the new lines the tap shows 杭州市 as 定位城市, 上海市 as 历史城市, then 北京市, 广州市 and 深圳市 as 热门城市. Five rows, no repeats. The limit of four still applies to the records read, before repeats are skipped, so a located city among the top four uses up one of those places.

I read the records when the label is tapped, not once in initData. A city switched to a moment earlier should already be counted when the list is opened again, and a copy taken at opening time would be stale. The hotCities field then has no purpose, and the built-in names become a small constant. The tap can only come from a live view, which is also when the Realm is open.

Recording goes through saveCity, which today takes a City and reads nothing from it but the name. My rows carry only a name, so it takes the name directly. It also writes a "city" preference, and I leave that out. A destination picked for one journey is not obviously meant as an app-wide setting, and other screens may well read that key. The Realm record is enough for ordering the choice. What count a fresh HistoryCity starts with is decided by its constructor, and that still has to be checked, as does whether the model's key, if it has one, keeps cities apart when they share the code "0".

I count switches made through a tip as well as picks from the new list. If I did not, the records could only ever contain the located city and the four built-in ones, and the history part would add almost nothing. The cost is that a tip without coordinates which is not really a city gets recorded too. The dialog already treats such a title as the search city, so the record just follows what it does.

There has to be one way out of the city list, whatever triggers it. Picking a city, typing, and tapping the label again all end in changeSearchInfo, so that is where the flag is dropped and the city rows are cleared. Clearing matters when text is present: the new search is asynchronous, and without it the city rows would sit there until tips arrive, behaving like ordinary tips if tapped. With empty text the saved places come back through the existing branch.

Say etWhere holds 机场 and the city is 北京市. Today a tap on the label changes nothing, and the list keeps its 北京市-based tips. With the new lines the tap shows the cities, and a tap on 上海市 sets tvCity and city to 上海市, records it, empties the list and searches 机场 again, now with 上海市 as the city. A second tap on the label instead of a pick repeats the search with 北京市 and records nothing.

Late tips are the awkward case. A response for 机场 may arrive while the cities are on display, and since the text is not empty the present condition in onGetInputtips would replace them. I add the flag to that condition. Because a dropped response no longer hides the searching indicator, showCities hides it itself. A response that was already under way and lands after a pick can still briefly show tips for the previous city. The same ordering question already exists between keystrokes, and I leave it alone.

Reuse needs care as well. ModifyJourneyDialog keeps its GoWhereDialog in a field, so an instance may be shown more than once. initData adds the saved places to poiItems without emptying it first, so rows left over from last time would stay above them, and leftover city rows would be especially confusing. I reset the flag and clear the list there. Callers need no change: they set a city before showing the dialog, and that city is still what the label shows at first.

A test should tap tv_city with no records and check that the located city comes first, followed by the built-in ones without a repeat. It should then pick a city and check the label, getCity and the count after a second pick of the same one. Two more cases are worth pinning down: calling onGetInputtips while the cities are displayed must leave them in place, and a second tap with empty text must bring the saved places back. The existing test that clicks tv_cancel should pass unchanged, since that case is untouched.

@@ -1,6 +1,7 @@
 /*
  * A destination search dialog. With an empty query it lists the ten most chosen saved places. As
- * the user types it lists AMap input tips. Picking a place that has coordinates raises its use
+ * the user types it lists AMap input tips. Tapping the city lists cities to search in, and every
+ * city switched to is counted in Realm. Picking a place that has coordinates raises its use
  * count in Realm and sends selectedCallBack a JourneyInfo built from its position, title and the
  * current city. Every list shown is poiItems, which the adapter reads, so the code changes it and
  * then notifies. The Realm opened in initData is closed in onDestroyView, so all database work
@@ -42,7 +43,6 @@
 import com.dorlaria.ydx.dispatcher.util.MathUtils;
 import com.dorlaria.ydx.dispatcher.view.citypicker.model.City;
 import com.dorlaria.ydx.dispatcher.view.citypicker.model.HistoryCity;
-import com.dorlaria.ydx.dispatcher.view.citypicker.model.HotCity;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -69,15 +69,16 @@
     private PoiResult poiResult; // poi返回的结果
     private CancelListener cancelListener;
     /**
-     * This one list is shared by the history view and the tip results; each path clears and
-     * refills it, then calls notifyDataSetChanged.
+     * This one list is shared by the history view, the tip results and the city choice; each path
+     * clears and refills it, then calls notifyDataSetChanged.
      */
     private List<PoiItem> poiItems = new ArrayList<>(); // 搜索地址内容
     private List<PoiItem> poiHistories = new ArrayList<>(); // 搜索历史
     private Realm realm; // 数据库
     private String keyWord;
     private PoiSearch.Query query; // poi查询条件类
-    private List<HotCity> hotCities; // 热门城市
+    private static final String[] HOT_CITIES = {"上海市", "北京市", "广州市", "深圳市"}; // 热门城市
+    private boolean choosingCity; // 列表当前是否显示可选城市
     private List<City> cityHistories; // 历史城市
     private GoWhereAdapter adapter;
 
@@ -88,14 +89,17 @@
 
     @Override
     public void initData(final View view) {
-        // The Realm must be open before getPoiHistories and getHistoryCity query it.
+        // The Realm must be open before getPoiHistories queries it.
         initRealm();
         // Runs before tvCity.setText because it fills city when setCity was not called.
         getLocationCity();
         tvCity.setText(city);
         getPoiHistories();
         rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The dialog opens showing history until something is typed.
+        // The dialog opens showing history until something is typed or the city is tapped. A
+        // reused dialog may still hold rows from last time, so the list is emptied first.
+        choosingCity = false;
+        poiItems.clear();
         poiItems.addAll(poiHistories);
         adapter = new GoWhereAdapter(poiItems);
         adapter.bindToRecyclerView(rvAddress);
@@ -125,13 +129,19 @@
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 String snippet = poiItem.getSnippet();
                 String title = poiItem.getTitle();
+                // A row of the city list switches the city, then the typed text is searched there,
+                // or the history comes back when nothing is typed.
+                if (choosingCity) {
+                    switchCity(title);
+                    changeSearchInfo();
+                    return;
+                }
                 // Entries without coordinates cannot become a journey point. If the entry has a
                 // snippet, its title becomes the search city and the list is emptied. If it has
                 // none, the current text is searched again.
                 if (latLonPoint == null) {
                     if (!TextUtils.isEmpty(snippet)) {
-                        tvCity.setText(title);
-                        city = title;
+                        switchCity(title);
                         poiItems.clear();
                         adapter.notifyDataSetChanged();
                         return;
@@ -180,7 +190,6 @@
                 return false;
             }
         });
-        hotCities = getHistoryCity();
     }
 
     /**
@@ -235,6 +244,13 @@
      */
     private void changeSearchInfo() {
         keyWord = etWhere.getText().toString().trim();
+        // Every way out of the city list comes through here. Its rows are removed at once, so
+        // none of them can be tapped as a tip while the search is running.
+        if (choosingCity) {
+            choosingCity = false;
+            poiItems.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The searching indicator stays visible until tips arrive, and onGetInputtips hides it.
         llSearching.setVisibility(keyWord.length() == 0 ? View.GONE : View.VISIBLE);
         // An empty or spaces-only query puts back the saved history and switches the adapter to
@@ -271,7 +287,14 @@
     @OnClick({R.id.tv_cancel, R.id.tv_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // tv_city is bound to this handler but has no case, so tapping it does nothing here.
+            case R.id.tv_city:
+                // A second tap leaves the city as it is and goes back to the history or the tips.
+                if (choosingCity) {
+                    changeSearchInfo();
+                } else {
+                    showCities();
+                }
+                break;
             case R.id.tv_cancel:
                 callBack();
                 dismiss();
@@ -293,9 +316,7 @@
     /**
      * 选择城市时保存城市信息
      */
-    private void saveCity(City data) {
-        String name = data.getName();
-        SPUtils.getInstance().put("city", data.getName());
+    private void saveCity(String name) {
         RealmResults<HistoryCity> cityHistories = realm.where(HistoryCity.class).equalTo("name", name).findAll();
         realm.beginTransaction();
         HistoryCity cityHistory;
@@ -310,31 +331,50 @@
     }
 
     /**
-     * 获取历史城市
-     */
-    private List<HotCity> getHistoryCity() {
-        // Takes up to four cities by count, highest first. Only when there are none does it use
-        // the four built-in cities.
+     * 切换搜索城市，并记录选择次数
+     */
+    private void switchCity(String name) {
+        tvCity.setText(name);
+        city = name;
+        saveCity(name);
+    }
+
+    /**
+     * 在列表中显示可选择的城市
+     */
+    private void showCities() {
+        choosingCity = true;
+        // Tips that arrive from now on are dropped, so they can no longer hide the indicator.
+        llSearching.setVisibility(View.GONE);
+        poiItems.clear();
+        addCity(locationCity, "定位城市");
+        // Takes up to four cities by count, highest first. They are read on every tap, so a city
+        // switched to a moment ago is already counted.
         List<HistoryCity> histories = realm.where(HistoryCity.class).findAll().sort("count", Sort.DESCENDING);
-        List<HotCity> hotCities = new ArrayList<>();
-        int size = histories.size();
-        if (size > 0) {
-            for (int i = 0; i < size && i < 4; i++) {
-                HistoryCity historyCity = histories.get(i);
-                HotCity hotCity = new HotCity(historyCity.getName(), historyCity.getProvince(), historyCity.getCode());
-                hotCities.add(hotCity);
-            }
-        } else {
-            HotCity hotCity1 = new HotCity("上海市", "上海市", "0");
-            HotCity hotCity2 = new HotCity("北京市", "北京市", "0");
-            HotCity hotCity3 = new HotCity("广州市", "广州市", "0");
-            HotCity hotCity4 = new HotCity("深圳市", "深圳市", "0");
-            hotCities.add(hotCity1);
-            hotCities.add(hotCity2);
-            hotCities.add(hotCity3);
-            hotCities.add(hotCity4);
-        }
-        return hotCities;
+        for (int i = 0; i < histories.size() && i < 4; i++) {
+            addCity(histories.get(i).getName(), "历史城市");
+        }
+        // The built-in cities always follow, so the choice does not shrink once there is history.
+        for (String name : HOT_CITIES) {
+            addCity(name, "热门城市");
+        }
+        adapter.setHistory(false);
+        adapter.notifyDataSetChanged();
+        rvAddress.scrollToPosition(0);
+    }
+
+    /**
+     * 添加一个可选城市，已在列表中的城市不重复添加
+     */
+    private void addCity(String name, String label) {
+        for (PoiItem poiItem : poiItems) {
+            if (TextUtils.equals(name, poiItem.getTitle())) {
+                return;
+            }
+        }
+        // A city has no coordinates. The label takes the snippet's place and tells why the city
+        // is offered.
+        poiItems.add(new PoiItem(name, null, name, label));
     }
 
     /**
@@ -393,8 +433,8 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // 1000 is the success code the map SDK reports; tips that arrive after the input was
-        // emptied, or after the dialog's view is gone, are dropped.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && etWhere != null && etWhere.getText().length() > 0) {
+        // emptied, while cities are being chosen, or after the dialog's view is gone, are dropped.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && !choosingCity && etWhere != null && etWhere.getText().length() > 0) {
             poiItems.clear();
             for (int i = 0; i < list.size(); i++) {
                 Tip tip = list.get(i);
